The connector takes only a connect timeout. Once the TCP connection is up, there is no way to bound how long a request may wait for the RHEV-M server to answer. That applies to the initial API call and to the later VM, host and cluster collection calls. A slow or hung manager can stall a scan for as long as the client library allows. Callers should be able to choose a read timeout. When they don't, the current behaviour stays.

Today `createClientConfig` builds a fresh `ClientConfig`, relaxes hostname and optionally certificate checks, and passes `timeoutValue` to `connectTimeout`. Nothing else about timing is configured. `connects` then builds `winkRestClient` from that config. The data collector probably issues all its collection requests through `getWinkRestClient()`, so whatever that config says about reading governs every request to the manager. The only bound on waiting for a response body is whatever the client library uses when `readTimeout` is never set. Callers that know their manager is slow, or who want a scan to fail fast, have no lever.

I want the option to be optional and to leave existing callers untouched. `RhevmConnectorCommon` builds the connector with `new RhevmConnector(ignoreCertificates)`, so that constructor must keep its meaning. I therefore add a second constructor that also takes a read timeout in milliseconds and delegates to the first. I also add a getter and setter for the same value, so code holding an existing instance can adjust it.

In `createClientConfig` the value is applied with `clientConfig.readTimeout(...)` only when it is greater than zero. I could have forced a concrete default, or reused `timeoutValue` for reading as well, since the code already has that number at hand. Reusing it would silently change the behaviour of every existing caller. It would also tie two different concerns together: a short connect timeout is reasonable while a short read timeout may cut off large VM listings. Leaving zero or negative values as "keep the library default" makes the untouched path identical to today's. The comment above `createClientConfig` says `timeoutValue` is the connect timeout, and it must now also describe the read timeout rule.

The config is created inside `connects`, so the value only takes effect for connections opened after it is set. Calling the setter after `connects` does not alter an already built `winkRestClient`. The setter's comment says so, because that is the one surprising case. Negative input is treated like zero rather than rejected, matching the "zero or less keeps the default" rule and avoiding a new exception type for callers.

Two examples. With `new RhevmConnector(true)` and a `timeoutValue` of 30000, the config today gets `connectTimeout(30000)` and no read timeout. That stays exactly the same, because `readTimeoutValue` is 0 and the new branch is skipped. With `new RhevmConnector(true, 120000)`, the config gets `connectTimeout(30000)` and `readTimeout(120000)`. A server that accepts the connection and never answers then surfaces as a client runtime error, which `connects` already maps to CODVM0002E. A test should pin both cases by inspecting the created config, or by driving the connector against a stub server that stalls after accepting. It should also check that setting the value after `connects` leaves the existing client untouched.

@@ -59,8 +59,30 @@
 
     private boolean ignoreCertificates = true;
 
+    /**
+     * Read timeout in milliseconds for requests made through the REST client. A value of zero or
+     * less keeps the client library's own default.
+     */
+    private int readTimeoutValue = 0;
+
     public RhevmConnector(boolean ignoreCertificates) {
         this.ignoreCertificates = ignoreCertificates;
+    }
+
+    public RhevmConnector(boolean ignoreCertificates, int readTimeoutValue) {
+        this(ignoreCertificates);
+        this.readTimeoutValue = readTimeoutValue;
+    }
+
+    public int getReadTimeoutValue() {
+        return readTimeoutValue;
+    }
+
+    /**
+     * Takes effect at the next connects call; an already created REST client keeps its settings.
+     */
+    public void setReadTimeoutValue(int readTimeoutValue) {
+        this.readTimeoutValue = readTimeoutValue;
     }
 
     /**
@@ -206,6 +228,7 @@
     /**
      * Hostname verification is always relaxed. Certificate checks are relaxed only when
      * ignoreCertificates is set. timeoutValue is passed through unchanged as the connect timeout.
+     * readTimeoutValue is applied as the read timeout only when it is greater than zero.
      */
     private ClientConfig createClientConfig(int timeoutValue) throws MalformedURLException, VmManagerException {
         FakeManagerTrustAllCerts.setIgnoreHostnameVerifier();
@@ -216,6 +239,9 @@
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.setBypassHostnameVerification(true);
         clientConfig.connectTimeout(timeoutValue);
+        if (readTimeoutValue > 0) {
+            clientConfig.readTimeout(readTimeoutValue);
+        }
         
         return clientConfig;
     }
